Cancelling a download only takes effect if it happens before the response arrives. The interceptor checks for cancellation once, before the download is updated with the response. If a listener cancels in its received-response callback, or the download is cancelled while the body is being stored, the body is still read, a progress event still fires, and the call still returns a response as if it had succeeded. Cancellation should be honoured at those later points too, ending the call through the same failure path, so a cancelled download never reports completion.

Today the interceptor asks `download.isCanceled()` exactly once. That happens right after `chain.proceed` returns and the body is known to be non-null. If the download is cancelled at that moment, the body is closed and an `IOException` with the text "download is canceled" is thrown. After that, nothing looks at the cancel state again. The method updates the download with the response, tells the listener the response arrived, asks the response interceptor whether to keep the body, notifies progress, and stores the body through `BodyDownload.downloadBody` or the full-file shortcut. If storing succeeds it notifies progress again and returns the response.

Two moments in that sequence are natural points for cancellation. The first is `notifyListenerOnReceivedResponse()`. A listener that sees the status and headers is exactly the code most likely to decide the download is unwanted and cancel it. The second is the body transfer itself, which is the long-running step. A user who cancels a large download is almost certainly doing it while the bytes are flowing. In both cases the present code finishes the work and then calls `notifyListenerOnDownloadProgress()` as if nothing happened. It returns the response, so the queue sees a completed download.

Take a concrete case. A download gets a 200 response whose body has a content length of 5000. Its listener cancels it inside the received-response callback. Today `shouldDownloadBody` is still consulted. If it says yes, progress is notified, `BodyDownload.downloadBody` reads all 5000 bytes, progress is notified a second time, and the response is returned. With the change, the check right after the callback finds the download cancelled. It closes the body and throws "download is canceled". `shouldDownloadBody` is never asked, no progress event fires, and the body is never read.

In the second case the download is cancelled halfway through `downloadBody`. Today, whether that method returns true or false, the outcome ignores the cancel. True gives a final progress event and the response; false gives null. With the change, the body is closed as before and then the cancel state is checked before `downloaded` is looked at. The call throws the same exception, so a cancelled download ends the same way whichever of the two points the cancel happened at. I check cancellation before the `downloaded` branch on purpose. A cancelled download that also failed to store should report the cancellation, not the bare null the failure branch returns.

I want one helper that closes the body and throws when the download is cancelled. The first check becomes a call to it, and the two new checks use it too. That keeps the exception text "download is canceled" identical everywhere, which matters if any caller matches on it. Closing the body a second time after the transfer is harmless, because response bodies tolerate repeated close calls. The same helper therefore works both before and after the body has been closed. I considered checking only once, at the end. But that would still read the whole body after a cancel in the received-response callback, and that waste is the main thing worth avoiding.

I leave the check inside `BodyDownload` alone. It may already stop reading early on cancellation, and if so my check after the transfer simply turns that early stop into the failure path. I also leave the full-file shortcut alone. It sets progress to one of one and then falls through to the same check, so a cancel there is honoured as well. The order of the untouched steps stays as it is: the response is still recorded on the download before the listener and `shouldDownloadBody` read it. The header comment says listeners hear about progress before and after the body is stored. I extend it to say that cancellation is honoured at these points, since listeners can now miss those progress events.

Nothing changes for downloads that are never cancelled. Each new check is a single `isCanceled()` read that comes back false, and the flow continues exactly as before. Untagged requests and responses without a body still pass through untouched, because the new checks sit inside the tagged branch. `URLDownloadQueue` builds the interceptor with its no-argument constructor, and that constructor stays.

Tests should cover three cases. First, a listener that cancels in its received-response callback must produce the "download is canceled" exception, with no progress notification and no body stored. Second, a download cancelled while the body is being stored must throw the same exception instead of returning the response, and it must not get the final progress event. Third, a download that is never cancelled must still get both progress events and the original response back.

@@ -2,8 +2,10 @@
  * For requests tagged with a URLDownload, this interceptor records the response status, headers
  * and ETag on the download. It then asks the download's response interceptor whether to keep the
  * body, and stores it through BodyDownload. Listeners are told of the response, then of progress
- * before and after the body is stored. Untagged requests and responses without a body pass through
- * unchanged.
+ * before and after the body is stored. Cancellation is honoured before the response is recorded,
+ * after listeners are told of it and after the body is stored; a canceled download closes the body
+ * and ends the call with an IOException. Untagged requests and responses without a body pass
+ * through unchanged.
  */
 package fi.selbenix.common.urldownload;
 
@@ -35,15 +37,14 @@
 
             // A canceled download closes the body and throws, so the call ends through the failure
             // path instead of producing a response.
-            if (download.isCanceled()) {
-                body.close();
-                throw new IOException("download is canceled");
-            }
+            closeAndThrowIfCanceled(download, body);
 
             // Status and headers must be set before the listener and the shouldDownloadBody check
             // read them.
             CallbackProcessor.updateDownloadWithResponse(download, response);
             download.notifyListenerOnReceivedResponse();
+            // The listener may have canceled the download after seeing the response.
+            closeAndThrowIfCanceled(download, body);
             if (!download.getResponseInterceptor().shouldDownloadBody(
                     response.code(), download.getRequestMethod(), download.getResponseHeaders())) {
                 body.close();
@@ -66,6 +67,10 @@
             }
             body.close();
 
+            // The download may have been canceled while the body was being stored; report the
+            // cancellation instead of completion or a storage failure.
+            closeAndThrowIfCanceled(download, body);
+
             if (downloaded) {
                 download.notifyListenerOnDownloadProgress();
                 return response;
@@ -77,4 +82,18 @@
 
         return response;
     }
+
+    /**
+     * Closes the body and throws if the download has been canceled.
+     *
+     * @param download the download to check
+     * @param body the response body to close on cancellation
+     * @throws IOException if the download is canceled
+     */
+    private static void closeAndThrowIfCanceled(URLDownload download, ResponseBody body) throws IOException {
+        if (download.isCanceled()) {
+            body.close();
+            throw new IOException("download is canceled");
+        }
+    }
 }
